When someone taps ban, admin or kick-out on a member in the channel settings, the action can quietly do nothing. This happens if the current user has no permission, or if the member record lacks its discordId or remoteId. Kick-out with missing ids is worse: it still asks for confirmation and only fails afterwards. Each of these cases should tell the user why nothing happened. A kick-out that cannot run should also report failure to its caller right away, without first showing a confirmation.

Today the ban and admin flows start with the same pair of guards. The first is `hasAnyPermission(actionData.permissions)`, which passes for any nonzero value. The second is the `TextUtils.isEmpty` check on `discordId` and `remoteId`. When either guard fails, the method simply returns. No dialog opens and the callback is never called, so from the user's side the button is dead. The ban flow has a fourth silent exit: it returns when `DataBindingUtil.bind` yields no binding, which leaves the user with no bottom sheet and no explanation.

Kick-out is inconsistent with the other two. `confirmKickOut` filters only on button type. It opens the confirmation even when the ids are empty, and only after the user agrees does it reach `kickOut`, which probably sends the request with the empty id and ends in failure. So the user is asked to confirm something that cannot work.

I want each of these dead ends to end with a short message on screen. I want the member-id check to run for kick-out too, before the confirmation appears. Each flow checks its conditions in a fixed order, so a small message helper is enough. Two small check methods keep the wording identical across flows: one for permission and one for the member ids. Each check returns a boolean and shows its message when it fails.

I am not folding both checks into a single method. Kick-out has never required a permission value in this class, and adding that requirement would change who can kick people out. That is outside the scope of this work. So kick-out gets only the member-id check, while ban and admin use both checks in their existing order.

The message helper needs a context. It takes `GlobalConfig.getCurrentActivity()` and does nothing if that is null or finishing, which matches the guard `showAlertDialog` already uses. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. The activity guard in `showBanDialog` stays silent, because without a live activity there is nowhere to show anything. I am also leaving `onButtonClick` and `confirmKickOut` alone for unrecognised button types. Callers pass a tab type straight through, and some of those types probably never have these buttons, so a message there could appear where nothing is expected.

For the callbacks, ban and admin keep their current contract: a failed precheck still never calls back. Calling back with null would be new for the precheck path. The item model reads `afterData.permissions` in its callback, and I would rather not create a new null case for it. Kick-out is different. Its callback is a Boolean, and `false` already means "did not happen". A kick-out with empty ids used to end in `false` after the failed request, and now it reports `false` immediately. The result is the same, only earlier, and it comes without a dialog or a network call.

Two examples. Suppose a member row has `permissions` 0 and the user taps the ban button. Before, `showBanDialog` returns at the first guard and nothing visible happens. After, the same guard fails, the permission message appears, and the method still returns without calling back. Now suppose kick-out is tapped with button type 2 and `remoteId` empty. Before, the "确认踢出？" dialog opens and the outcome arrives only after confirmation. After, the member-info message shows, the callback receives `false`, and no dialog opens.

The comments need updating to stay true. The comment in `showBanDialog` says the three checks return without a dialog and never call back. That is still true, but it should now say that two of them show a hint first. The kick-out comment should describe the early `false`. `showAdminDialog` gets a one-line note about its guards. `hasAnyPermission` stays public and unchanged, because the entity class calls it directly.

Edge cases. If both guards would fail, only the permission message shows, because the checks stop at the first failure, as the early returns did before. The binding-null message is shown before returning, while the activity is known to be live. The bottom sheet has not been created at that point, so there is nothing to dismiss.

A test should pin down these cases. With permissions 0, neither ban nor admin opens a dialog or calls back. With a nonzero permission but an empty `discordId`, the same holds and the member-info message is the one shown. Kick-out with an empty id should call back with `false` exactly once and never reach the request. With valid data, every flow should behave exactly as it does now, and no message should appear.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
@@ -70,8 +71,13 @@
      */
     public void confirmKickOut(int buttonType, ButtonActionData actionData, Callback<Boolean> callback) {
         // Only types 2 and 3 can kick out. For other types no dialog appears and callback is never
-        // called.
+        // called. A member without discordId or remoteId gets a hint instead of the dialog, and
+        // callback is told false at once.
         if (buttonType == 2 || buttonType == 3) {
+            if (!checkMemberIds(actionData)) {
+                callback.onResult(false);
+                return;
+            }
             showConfirmDialog("确认踢出？",
                     "该成员将被踢出社区，且30天内无法主动加入",
                     v -> kickOut(actionData, callback, v));
@@ -121,11 +127,12 @@
      */
     public final void showBanDialog(ButtonActionData actionData, Callback<AfterButtonClickData> callback) {
         // If any of these three checks fails, the method returns without a dialog and never calls
-        // callback.
-        if (!hasAnyPermission(actionData.permissions)) {
-            return;
-        }
-        if (TextUtils.isEmpty(actionData.discordId) || TextUtils.isEmpty(actionData.remoteId)) {
+        // callback. The permission and member checks show a hint first; with no live activity there
+        // is nowhere to show one.
+        if (!checkPermission(actionData)) {
+            return;
+        }
+        if (!checkMemberIds(actionData)) {
             return;
         }
         Activity activity = GlobalConfig.getCurrentActivity();
@@ -141,6 +148,7 @@
             LayoutDiscordBanDialogBinding binding = DataBindingUtil.bind(view);
             // The binding is required because the click targets below come from it.
             if (binding == null) {
+                showErrorToast("禁言选项加载失败，请稍后重试");
                 return;
             }
             CommonActionSheetDialog dialog = CommonActionSheetDialog.showBottomSheet(activity, view);
@@ -234,10 +242,11 @@
      * 设置为管理员 取消管理员
      */
     public final void showAdminDialog(ButtonActionData actionData, Callback<AfterButtonClickData> callback) {
-        if (!hasAnyPermission(actionData.permissions)) {
-            return;
-        }
-        if (TextUtils.isEmpty(actionData.discordId) || TextUtils.isEmpty(actionData.remoteId)) {
+        // A failed check shows a hint and returns without a dialog; callback is never called.
+        if (!checkPermission(actionData)) {
+            return;
+        }
+        if (!checkMemberIds(actionData)) {
             return;
         }
         // Grant is offered only when permissions is exactly 1; every other nonzero value leads to
@@ -315,6 +324,40 @@
     public boolean isAllPermissions(int permission) {
         // Only -1 counts; a value with all six bits set (63) does not.
         return permission == -1;
+    }
+
+    /**
+     * 检查是否有操作权限, 没有时提示
+     */
+    private boolean checkPermission(ButtonActionData actionData) {
+        if (!hasAnyPermission(actionData.permissions)) {
+            showErrorToast("你没有权限执行该操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查成员信息是否完整, 不完整时提示
+     */
+    private boolean checkMemberIds(ButtonActionData actionData) {
+        if (TextUtils.isEmpty(actionData.discordId) || TextUtils.isEmpty(actionData.remoteId)) {
+            showErrorToast("成员信息不完整，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在当前页面提示错误信息
+     */
+    private void showErrorToast(String message) {
+        Activity activity = GlobalConfig.getCurrentActivity();
+        // With no live activity there is nowhere to show the hint, so it is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public final void showConfirmDialog(String title, String content, Callback<Void> callback) {
